The account tests check what logging out leaves open only for an account that goes straight to the main frame. An account that passes the company selector or the verification screen is never logged out, so a screen left behind on those routes goes unnoticed. The log-out test also promises that the login page answers the next login once, but never logs in again. Log-out should be checked after every route, including after a password change and a company switch made in the opposite order, with the next login covered. Every existing check must stay as strict.

I start from what the log-out test really verifies. It goes to the account page, logs out, confirms the dialog, waits for SecurityActivity, and then makes two counts: exactly one login page and no main frame. That is a good check, but it runs for one kind of session only, the one that logInToTheMainFrame sets up.

The Javadoc on that test says the login page "answers the next login once". The body stops after the two counts and never logs in again, so half of the sentence is unchecked. Either the sentence shrinks or the test grows. The claim is worth having, because a leftover or doubled login page is most likely to show itself when the user tries to use it, so the test should grow.

The other routes have a similar gap. The two-company test ends once the account page shows the switched company, and the verification test ends as soon as the main frame appears. Neither session is ever logged out. Those are the sessions that have passed through extra screens, CompanySelectorActivity or VerifyAccountActivity, and so they have more that could be left on the stack.

The password test does log out, with the same three steps, but then goes straight on to the refused login. It counts no screens at that point. If a password change left a second login page behind, that page could still refuse the old password and accept the new one, and the test would be satisfied.

The cleanest answer is to make logging out a single step that carries its own checks. I want a private logOut that clicks the button, confirms the dialog, waits for the login page, and then asserts one SecurityActivity and zero of MainFrameActivity, AccountActivity, CompanySelectorActivity and VerifyAccountActivity. Every test that logs out then applies the same standard, and no test can quietly use a weaker one.

The alternative is to copy the counts into each test. That keeps each body explicit, but the five assertions would appear four times, and the next route added would probably get only some of them. The class already puts shared steps such as openAccountPage into private methods, so a shared log-out fits how it reads today. I give each count a label, because a bare "expected 0 but was 1" would not say which of the four screens is left over.

The company flow needs the same treatment before I can use it twice. Waiting for the selector, waiting for the name to show and clicking it already stand twice in one test, once at login and once at the switch. With the name as a parameter this becomes chooseCompany, and logInToTheCompany and switchCompany are built on it. The comment that this account meets the selector instead of the main frame moves along with the login, and the comment about returning to the account page moves with the switch, since both still explain those steps.

With that in place I can cover the opposite order. Today the second company is chosen at login and the first is reached by the switch. A switch that always lands on the first entry of the list, or that only appears to work because the first company is some default, passes that test. The new case chooses the first company at login, waits until the account page shows it, switches to the second, and then logs out. The switch still requires both that AccountActivity is on top and that tv_company shows the new name, so nothing is looser than before.

After that log-out the new case logs in as Driver.ACCOUNT and waits for the main frame, then asserts that no selector is open. This is the ordinary account that the password test already takes from the login page to the main frame, so the expectation rests on known behaviour. I deliberately do not log the two-company account back in: whether the server or the app remembers its last choice is a separate question, and I would only be guessing at the answer.

Take a concrete fault: suppose the selector used for a switch is never closed and survives the log-out. Under the present lines the two-company test ends with the account page on top and passes, and the log-out test sees 1 login page and 0 main frames and passes as well, because its account never opens a selector. Under the new lines the count for "company selectors" is 1 where 0 is expected, and the new case fails with that label.

A second example is a login page that handles one login twice and opens two main frames. At present the log-out test finishes before any second login, so its counts are 1 and 0 and it passes. With the next login included, the count for "main frames" is 2 where 1 is expected. This has a limit: the count is taken as soon as the main frame is in front, so a second frame that opens noticeably later could slip past. Waiting for a fixed time to catch it would make the test slower and less reliable, and I do not think it is worth that.

For the verification route I extend the existing test instead of writing another. The long part is getting through the code, and repeating it only to add a log-out would duplicate most of the body. Opening the account page and calling logOut after the main frame appears is enough, and the count of verification pages then has a session in which it means something.

Some points still have to be checked against the app. The stricter log-out expects the account page itself to be gone, which the present counts do not ask for; since the main frame beneath it is already required to be closed, it is probably closed too. The prompt to set a lock pattern may also be open on the frame after the selector or the verification, and clickDialog probably acts on the latest dialog, which is the log-out confirmation. If either assumption fails, that is a finding about the app or the driver and no reason to weaken the counts.

What remains is small. The new methods that wait, type or log in declare throws Exception, as the tests do, so they make no assumption about what the driver's methods throw. Each test still starts the server itself, because logInToTheCompany begins only at starting the app. The main-frame check becomes an assertEquals with the same meaning, which leaves assertTrue without a use, so its import goes. No production behaviour is touched; what changes is how much of a log-out these tests hold the app to.

@@ -18,7 +18,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /**
  * Choosing and switching the company, verifying and binding the account, changing the password and
@@ -54,31 +53,78 @@
         return ((TextView) driver.view(id)).getText().toString();
     }
 
+    /** Picks a company on the selector, which opens after login and from the account page. */
+    private void chooseCompany(String name) throws Exception {
+        driver.waitForScreen(CompanySelectorActivity.class);
+        driver.waitUntil("the companies", () -> driver.shows(name));
+        driver.clickText(name);
+    }
+
+    /**
+     * Logs in the account of two companies. It reaches the company selector instead of the main
+     * frame, which opens only once a company is chosen.
+     */
+    private void logInToTheCompany(String name) throws Exception {
+        driver.startApp();
+        driver.logIn("13800000002", Driver.PASSWORD);
+        chooseCompany(name);
+        driver.waitForScreen(MainFrameActivity.class);
+    }
+
+    private void switchCompany(String name) throws Exception {
+        driver.click(R.id.layout_switch_company);
+        chooseCompany(name);
+        // The switch returns to the account page rather than the main frame; the wait checks both
+        // the screen and its company text.
+        driver.waitUntil("the switched company", () -> driver.top() instanceof AccountActivity
+                && name.equals(text(R.id.tv_company)));
+    }
+
+    /**
+     * Logs out from the account page. Whatever screens the session went through, one login page is
+     * all that may be left of it.
+     */
+    private void logOut() throws Exception {
+        driver.click(R.id.tv_logout);
+        driver.clickDialog(R.id.tv_positive);
+        driver.waitForScreen(SecurityActivity.class);
+        // screens counts unfinished screens of a type on the Driver's stack, so a duplicate login
+        // page or a screen left behind fails here.
+        assertEquals("login pages", 1, driver.screens(SecurityActivity.class));
+        assertEquals("main frames", 0, driver.screens(MainFrameActivity.class));
+        assertEquals("account pages", 0, driver.screens(AccountActivity.class));
+        assertEquals("company selectors", 0, driver.screens(CompanySelectorActivity.class));
+        assertEquals("verification pages", 0, driver.screens(VerifyAccountActivity.class));
+    }
+
     @Test
     public void anAccountOfTwoCompaniesChoosesOneAndSwitchesToTheOther() throws Exception {
         driver.startServer();
-        driver.startApp();
-        // This account reaches the company selector instead of the main frame, so the test waits
-        // for that screen next.
-        driver.logIn("13800000002", Driver.PASSWORD);
-        driver.waitForScreen(CompanySelectorActivity.class);
-        driver.waitUntil("the companies", () -> driver.shows("Second Company Ltd."));
-        driver.clickText("Second Company Ltd.");
-        driver.waitForScreen(MainFrameActivity.class);
+        logInToTheCompany("Second Company Ltd.");
         // The main frame's left title shows the chosen company's warehouse, so this wait confirms
         // the second company's data was loaded.
         driver.waitUntil("the second warehouse", () -> "Second Warehouse".equals(text(R.id.tv_left)));
 
         openAccountPage();
         assertEquals("Second Company Ltd.", text(R.id.tv_company));
-        driver.click(R.id.layout_switch_company);
-        driver.waitForScreen(CompanySelectorActivity.class);
-        driver.waitUntil("the companies", () -> driver.shows("Sample Trading Co."));
-        driver.clickText("Sample Trading Co.");
-        // The switch returns to the account page rather than the main frame; the wait checks both
-        // the screen and its company text.
-        driver.waitUntil("the switched company", () -> driver.top() instanceof AccountActivity
-                && "Sample Trading Co.".equals(text(R.id.tv_company)));
+        switchCompany("Sample Trading Co.");
+    }
+
+    /** The companies in the other order, then a log-out that leaves no selector to the next account. */
+    @Test
+    public void anAccountThatSwitchedItsCompanyLogsOutForTheNextAccount() throws Exception {
+        driver.startServer();
+        logInToTheCompany("Sample Trading Co.");
+        openAccountPage();
+        driver.waitUntil("the chosen company",
+                () -> "Sample Trading Co.".equals(text(R.id.tv_company)));
+        switchCompany("Second Company Ltd.");
+
+        logOut();
+        // This account reaches the main frame without a selector.
+        driver.logIn(Driver.ACCOUNT, Driver.PASSWORD);
+        driver.waitForScreen(MainFrameActivity.class);
+        assertEquals("company selectors", 0, driver.screens(CompanySelectorActivity.class));
     }
 
     @Test
@@ -97,6 +143,10 @@
         driver.type(R.id.et_verification_code, Driver.CODE);
         driver.click(R.id.tv_submit);
         driver.waitForScreen(MainFrameActivity.class);
+
+        // The verification screen must not come back once the account has logged out.
+        openAccountPage();
+        logOut();
     }
 
     @Test
@@ -131,9 +181,7 @@
         driver.click(R.id.mLayoutRight);
         driver.waitForScreen(AccountActivity.class);
 
-        driver.click(R.id.tv_logout);
-        driver.clickDialog(R.id.tv_positive);
-        driver.waitForScreen(SecurityActivity.class);
+        logOut();
         driver.logIn(Driver.ACCOUNT, Driver.PASSWORD);
         // The refusal shows only as a toast, so the wait compares the latest toast text; the login
         // page stays open for the next attempt.
@@ -142,18 +190,16 @@
         driver.waitForScreen(MainFrameActivity.class);
     }
 
-    /** Logging out opens one login page, which answers the next login once. */
+    /** Logging out opens one login page, which answers the next login with one main frame. */
     @Test
     public void logOutOpensOneLoginPage() throws Exception {
         driver.startServer();
         logInToTheMainFrame();
         openAccountPage();
-        driver.click(R.id.tv_logout);
-        driver.clickDialog(R.id.tv_positive);
-        driver.waitForScreen(SecurityActivity.class);
-        // screens counts unfinished screens of a type on the Driver's stack, so a duplicate login
-        // page or a main frame left behind fails here.
-        assertEquals(1, driver.screens(SecurityActivity.class));
-        assertTrue(driver.screens(MainFrameActivity.class) == 0);
+        logOut();
+        driver.logIn(Driver.ACCOUNT, Driver.PASSWORD);
+        driver.waitForScreen(MainFrameActivity.class);
+        // A login answered twice would open a second main frame.
+        assertEquals("main frames", 1, driver.screens(MainFrameActivity.class));
     }
 }
